The task list of a sign-up plan always shows every item, including tasks whose progress has already reached 100. For plans with many items, learners have to scroll past finished work to find what is left. The hosting screen should be able to switch the list to show only unfinished tasks and switch back, and the change should apply straight away to data already shown. While finished tasks are hidden, tapping a row must still open exactly the task on that row. When every task is hidden, the empty view should appear.

Today the fragment has no filtering at all. When the host activity calls setData, the entity is stored and message 1 is posted. The handler clears entityPublicList and then calls addAll with the whole result list, so every task appears in the adapter. The only thing that decides what shows is whether the result list is null.

The code already has a notion of "finished". In the EXAM and TESTING branches of the click callback, a progress other than exactly 100 leads to the start screen and a progress of 100 leads to the report. A finished task is therefore one whose getProgress() equals 100. I will use that same test for hiding, so that the list agrees with where a tap would lead. If I used a looser test such as "at least 100", a task the click path treats as unfinished could disappear.

The option has to be something the host can call, because the fragment has no control of its own to bind a toggle to, and I cannot add one without touching the layout. A public setter on the fragment suits this. It matches the way the host already drives the fragment through setData. I will add a matching getter so the host can read back the current state, for example to restore a menu check mark. Since users do not call these by name, the task text does not name them.

The setter needs some care about timing. If it only stored the flag, the list would not change until the next setData, and the option would seem to do nothing on data already shown. So when an entity is already stored, the setter posts message 1 again. The handler then rebuilds the list from the stored entity under the new flag. This reuses the existing path, including the empty-view decision and notifyDataSetChanged on the same looper. If no entity has arrived yet, the setter only records the flag, and the first setData applies it. Setting the flag to the value it already has returns early, so nothing is redrawn for no reason.

The handler's copy step becomes a loop over the result list. It skips an item only when hiding is on, the item is not null and its progress is 100. With hiding off, every item is added in order, so the displayed list is the same as the addAll result today. A null element was added by addAll before and is still added now; I do not want the option to change how odd data behaves when it is off. The null check on the result list itself stays, so a null result list still leaves the list empty.

The real hazard is in getData. It currently reads the tapped item as entityPublic.getResultList().get(position). That was safe only because the displayed list and the result list had the same order and length, and the class header says so outright. Once finished items can be hidden, an adapter position no longer indexes the result list. It has to index entityPublicList, which is the list the adapter holds. So getData will take the entity from entityPublicList. It still reads the plan id from entityPublic, because that is not per row.

An example shows the difference. Take a result list of three tasks with progress 100, 40 and 0, and turn hiding on. The adapter shows two rows: the 40 task at position 0 and the 0 task at position 1. Under the present getData, tapping the first row reads result list index 0, which is the finished task. For an exam with a past or empty publish time, that opens a report the user never asked for. Under the new getData, position 0 reads entityPublicList index 0, which is the 40 task, and its start screen opens. With hiding off, both lists hold the same three items, so position 2 reaches the 0 task either way and nothing changes for current users.

A second case covers the empty view. Take a plan whose only task has progress 100, with homework_list empty. With hiding off, entityPublicList has one element and None is GONE, as today. With hiding on, the loop skips the one task, entityPublicList is empty, and the existing condition makes None VISIBLE. I do not change that condition, because "both lists empty" is already the right rule. I only update its comment so it says the size is that of the filtered list.

One alternative is to filter inside SignUpMissionAdapter. That class lives elsewhere and, judging by its constructor, probably just wraps the list it is given. Filtering there would split the knowledge of which rows exist between two places. Click positions would then need translating back, which is the same mismatch moved somewhere else. Keeping the filtered list as the single source, shared by reference with the adapter, keeps positions trivially correct. It also keeps the clear-and-refill pattern the field comment describes.

Another alternative is to keep reading the entity's result list and translate the position by counting visible items. That is more code and more ways to be wrong. The new approach also keeps the captured entity for the anonymous callback: entity is still a local that is assigned once. The callback's later reads of getProgress, getExamPublicTime, getRecordId and getName are unchanged.

Several comments become false and need mending. The class header says getData reads the stored entity's result list and that the two lists must stay in step. It also says the handler copies the result list into entityPublicList. The entityPublicList field comment should say it may be a filtered subset. The entityPublic field comment says getData reads the result list on every tap. The getData javadoc says it looks the item up in the stored entity's result list. The addListener comment should make clear that positions are positions in the displayed list. I will fix each of these and leave other wording alone.

Nothing a current caller relies on changes. The host constructs the fragment and calls setData with the response entity, and that call behaves as before, because the flag defaults to false. The view binding and the test that loads the list view are unaffected, because the bound fields keep their names and types. No request parameters change: planId, type and dataId are still sent under the same keys. The type is still taken from the tapped entity, so the server sees exactly what it sees today for the same row.

A test should load a plan with mixed progress and check the adapter item count with the option off and on. It should check that toggling after data has loaded updates the count without another setData. It should tap position 0 with hiding on and confirm that the started activity carries the unfinished task's id. Finally, with every task at 100 and hiding on, it should check that the empty view is visible. Setting the option before any data arrives should simply take effect on the first load.

@@ -2,10 +2,11 @@
  * Shows the task items of a sign-up plan as a vertical list. On a tap, it asks the server to
  * record sequential study and then opens the matching course, exam or Q&A screen. The host
  * activity pushes data in through setData, which stores the plan entity and posts message 1 to the
- * handler. The handler copies the entity's result list into entityPublicList, which the adapter
- * shares, and toggles the empty view. initComponent must run before any message or click, because
- * both use courseAdapter. getData reads the stored entity's result list by the tapped position, so
- * that list and the displayed list must stay in step.
+ * handler. The handler copies the entity's result list, less any finished tasks while those are
+ * hidden, into entityPublicList, which the adapter shares, and toggles the empty view.
+ * initComponent must run before any message or click, because both use courseAdapter. The host can
+ * ask the fragment to hide tasks whose progress is 100; getData reads the tapped item from the
+ * displayed list, so positions always refer to the visible rows.
  */
 package com.valtevex.fragment;
 
@@ -53,7 +54,8 @@
     RecyclerView trainCourseListView;
     /**
      * Backing list handed to SignUpMissionAdapter; it is cleared and refilled in place so the
-     * adapter keeps seeing the same reference.
+     * adapter keeps seeing the same reference. While finished tasks are hidden it holds only the
+     * unfinished subset of the result list, in the same order.
      */
     public List<TrainResultEntity> entityPublicList = new ArrayList<>();
     /**
@@ -63,8 +65,14 @@
     private int type;
     private SignUpMissionAdapter courseAdapter;
     /**
-     * Latest plan entity from the host activity; getData reads its plan id and result list on
-     * every tap, so a click before setData has nothing to read.
+     * When true, tasks whose progress is exactly 100 are left out of entityPublicList. The same
+     * test decides between the start and report screens in getData.
+     */
+    private boolean hideFinished = false;
+    /**
+     * Latest plan entity from the host activity; getData reads its plan id on every tap and the
+     * handler rebuilds the displayed list from its result list, so a click before setData has
+     * nothing to read.
      */
     private EntitySignUpPublic entityPublic;
     public EntityPublic course;
@@ -109,23 +117,50 @@
         }
     }
 
+    /**
+     * Hides or shows tasks that are already finished (progress 100). When data has already been
+     * received the list is rebuilt at once through the handler; otherwise the choice applies to
+     * the first setData.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        if (entityPublic != null) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
                     try {
                         // Clearing first makes each setData replace rather than append; a null
-                        // result list leaves the list empty.
+                        // result list leaves the list empty. While hideFinished is set, tasks
+                        // whose progress is 100 are skipped; all others keep their order.
                         entityPublicList.clear();
-                        if (entityPublic.getResultList() != null) {
-                            entityPublicList.addAll(entityPublic.getResultList());
+                        List<TrainResultEntity> results = entityPublic.getResultList();
+                        if (results != null) {
+                            for (TrainResultEntity item : results) {
+                                if (hideFinished && item != null && item.getProgress() == 100) {
+                                    continue;
+                                }
+                                entityPublicList.add(item);
+                            }
                         }
 
                         courseAdapter.notifyDataSetChanged();
 
 
-                        // The empty view shows only when both lists are empty: zero results and
-                        // zero homework give VISIBLE, while a single result gives GONE.
+                        // The empty view shows only when both lists are empty: zero displayed
+                        // results and zero homework give VISIBLE, while a single displayed result
+                        // gives GONE. With every task finished and hidden, the view shows.
                         if (homework_list.size() == 0 && entityPublicList.size() == 0) {
                             None.setVisibility(View.VISIBLE);
                         } else {
@@ -143,12 +178,14 @@
     };
 
     /**
-     * Looks up the tapped item by position in the stored entity's result list and posts planId,
-     * type and dataId to the sequential-study endpoint. It navigates only when the server reports
-     * success; otherwise it shows the server's message.
+     * Looks up the tapped item by position in the displayed list, which may omit finished tasks,
+     * and posts planId, type and dataId to the sequential-study endpoint. It navigates only when
+     * the server reports success; otherwise it shows the server's message.
      */
     private void getData(int position) {
-        TrainResultEntity entity = entityPublic.getResultList().get(position);
+        // Adapter positions index entityPublicList, not the entity's full result list, because
+        // finished tasks may be hidden from the rows.
+        TrainResultEntity entity = entityPublicList.get(position);
         int planId = entityPublic.getPlan().getId();
         // type and dataId are final so the anonymous callback can still read them after the
         // request returns.
@@ -231,8 +268,8 @@
 
     @Override
     protected void addListener() {
-        // Routes adapter positions into getData; this relies on courseAdapter having been created
-        // in initComponent.
+        // Routes adapter positions, which are positions in the displayed list, into getData; this
+        // relies on courseAdapter having been created in initComponent.
         courseAdapter.setOnItemClickListener(new SignUpMissionAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
